The rounded panel background misbehaves when the view system touches it. Setting the drawable's alpha, for example to fade a panel, overwrites the alpha of the border and highlight colours instead of scaling it. A faint border such as 0x38E3AD52 therefore turns more opaque as the panel fades out. The drawable also reports no alpha of its own. Views that clip to their outline, or that cast an elevation shadow, still see a plain transparent rectangle rather than the rounded shape. Fading should keep every colour's own translucency, and the outline should follow the rounded corners.

Right now `setAlpha` sends the same value to all three paints through `Paint.setAlpha`. For `fillPaint` that works, because the paint carries a shader and its alpha multiplies the gradient output. So a panel whose stops are 0xCC and 0xB3 fades proportionally. For `borderPaint` and `highlightPaint` the colour is a plain colour set with `setColor`, and `Paint.setAlpha` replaces that colour's alpha byte outright. The caller passes a border of 0x38E3AD52 for the news panel and 0x52D9A54A for the main panel. A call of `setAlpha(128)` therefore makes the news border alpha 0x80, which is more than twice as opaque as at full drawable alpha. A call of `setAlpha(255)` makes it fully opaque. Either way the designed translucency of the outline is lost after the first alpha change.

The root cause is that the drawable keeps no record of the colours it was given. Once the constructor has pushed `borderColor` into the paint, the only copy of the original alpha lives inside the paint, and `setAlpha` overwrites it. The fix is to keep the border colour and the highlight colour as they were given, keep the drawable alpha as a separate field, and derive each paint's colour from both whenever either changes. One private helper, `applyAlpha`, does that. The constructor calls it instead of the two `setColor` lines, and `setAlpha` calls it again. The highlight colour is currently an inline literal. It becomes a private constant with the same value, so the drawing result at full alpha does not change.

The modulation multiplies the colour's own alpha byte by the drawable alpha, divides by 255 with rounding, and puts the RGB part back unchanged. At drawable alpha 255 the news border gives (56·255+127)/255 = 56, still 0x38. The main border gives 0x52, and the highlight gives 0xFF, so nothing changes visually at rest. At drawable alpha 128 the news border gives (56·128+127)/255 = 28, so 0x1C instead of today's 0x80. The highlight gives 128 and the fill is scaled by the paint alpha as before. All three layers now fade together.

I considered simply not touching the stroke paints in `setAlpha` and letting a layer or the view's own alpha do the fading. That would leave the drawable's alpha contract broken for anyone who animates the drawable directly, for example through an animator on the background. Drawable alpha is expected to scale the whole drawing. Another option is to draw inside `saveLayerAlpha`. That costs an offscreen buffer per draw for something plain colour arithmetic already solves, so I keep the arithmetic.

`setAlpha` also gains a clamp to 0..255 and returns early when the value is unchanged. When the value does change, it calls `invalidateSelf()`. Today nothing triggers a redraw, so a direct alpha change on an already attached background might not show until something else invalidates the view. The base class `getAlpha` returns a fixed 0xFF, which is also wrong once alpha is tracked, so the drawable overrides it to return the stored value. With alpha stored, `draw` can return immediately at alpha 0 and skip the three round rects and the clip save and restore. At that alpha nothing would be visible anyway.

The second gap is the outline. The drawable does not override `getOutline`, so the base implementation applies. That gives a rectangle of the bounds with outline alpha 0. A view using this as its background therefore gets no shadow from elevation, and any `clipToOutline` clips to square corners. Children drawn near the corners would poke out past the rounded border.

The drawable already knows its shape. The border stroke is inset by half its width, so its outer edge lands exactly on the bounds. The right outline is the full bounds rounded by the same `radius` that `draw` uses, which is already converted to pixels in the constructor. `Outline.setRoundRect(Rect, float)` takes the bounds directly, which needs the `android.graphics.Outline` import. For empty bounds the platform yields an empty outline, so a drawable that has not been laid out yet is harmless.

Outline alpha controls how strong the shadow is. A fully opaque value would cast a solid shadow behind the news panel, whose gradient is translucent (0xCC to 0xB3). I take the most transparent gradient stop, read from `colors` at call time because that array is public, and multiply by the drawable alpha. For the news panel at full alpha that gives 179/255 ≈ 0.70. For the main panel, with stops 0xFF170608 and 0xFF0B0304, it gives 1.0. At drawable alpha 128 the main panel's outline alpha is about 0.50, so the shadow fades with the panel.

The callers probably do not set elevation or `clipToOutline` today. In that case the new outline changes nothing on screen for them, and their current constructor calls keep the same signature and the same colours. If a view does opt in, it now gets the rounded shape instead of a square or invisible one, which is the intended difference.

Some things stay as they are. `getOpacity` keeps returning `TRANSLUCENT`, and that remains correct: the rounded corners never cover the bounds fully whatever the colours, and its comment stays true. `onBoundsChange` still rebuilds the shader from `colors`, and the paint alpha does not affect the shader stops. `setColorFilter` is independent of the colour modulation, because the filter applies after the paint colour is resolved.

There is an edge case in the order of work inside the constructor. `applyAlpha` reads `borderColor` and the alpha field. The alpha field's initializer runs before the constructor body, and `borderColor` is assigned at the top of the body before `applyAlpha` is called. So the first pass already produces the caller's exact colours. `borderColor` is declared final and is only written there.

A test should pin down several things. After construction, the border paint colour equals the colour passed in and the highlight paint colour is 0xffc8161f. After `setAlpha(128)`, the border colour for 0x38E3AD52 is 0x1CE3AD52 and the highlight is 0x80c8161f. After `setAlpha(255)` the original colours come back exactly. `getAlpha` reflects the last value, and values above 255 clamp to 255. `getOutline` on bounds 0,0,200,100 reports a rounded rect whose radius equals the drawable's `radius`, with an alpha of about 0.70 for the news panel stops and 1.0 for opaque stops. A drawable set to alpha 0 draws nothing onto a recording canvas.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -32,9 +33,16 @@
     public final float radius;
     public final float borderWidth;
     public final float highlightWidth;
+    /** Highlight colour at full drawable alpha. */
+    private static final int HIGHLIGHT_COLOR = 0xffc8161f;
+    /** Border colour as given, kept so the drawable alpha scales its own alpha instead of replacing it. */
+    private final int borderColor;
+    /** Drawable alpha, 0..255, multiplied into every paint. */
+    private int alpha = 0xFF;
 
     public GradientBorderDrawable(LauncherActivity activity, int[] colors, int borderColor, float radius) {
         this.colors = colors;
+        this.borderColor = borderColor;
         this.radius = DownloadUtils.dpToPx(activity, radius);
         
         // Rounded to whole pixels with floors of 1 and 2 px, but stored as float so halving below
@@ -45,16 +53,21 @@
         // Borda principal - usar STROKE
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
         
         // Highlight na parte superior
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(highlightWidth);
-        highlightPaint.setColor(0xffc8161f);
+        
+        // Colours go through applyAlpha so their own alpha is kept and scaled by the drawable alpha.
+        applyAlpha();
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded out: nothing would be visible, so skip the shapes and the clip.
+            return;
+        }
         Rect bounds = getBounds();
         // Strokes are centred on the path, so insetting by half the width keeps the outline inside
         // the bounds instead of half of it being clipped.
@@ -81,9 +94,31 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    private void applyAlpha() {
+        // The fill paint carries a shader, so its alpha already multiplies the gradient output.
         fillPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
-        highlightPaint.setAlpha(alpha);
+        // Solid colours would lose their own alpha with Paint.setAlpha, so modulate them instead.
+        borderPaint.setColor(modulateAlpha(borderColor, alpha));
+        highlightPaint.setColor(modulateAlpha(HIGHLIGHT_COLOR, alpha));
+    }
+
+    private static int modulateAlpha(int color, int alpha) {
+        int scaled = ((color >>> 24) * alpha + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -100,6 +135,21 @@
     }
 
     @Override
+    public final void getOutline(Outline outline) {
+        // The outer edge of the border stroke touches the bounds, so the outline uses the full
+        // bounds with the same corner radius; clipToOutline and elevation shadows then follow the
+        // rounded corners instead of a square.
+        outline.setRoundRect(getBounds(), radius);
+        // Shadow strength follows how see-through the panel is: the most transparent gradient
+        // stop, scaled by the drawable alpha.
+        int minColorAlpha = 0xFF;
+        for (int color : colors) {
+            minColorAlpha = Math.min(minColorAlpha, color >>> 24);
+        }
+        outline.setAlpha((minColorAlpha / 255f) * (alpha / 255f));
+    }
+
+    @Override
     public final void onBoundsChange(Rect bounds) {
         // Gradient runs in absolute coordinates from the top to the bottom of the new bounds, so
         // it must be rebuilt whenever the bounds change.
